There is no way to load a remote image with rounded corners. The loader whose parameter is called `borderRadius` actually uses that value as a placeholder drawable id and never rounds anything. Card and icon views that need rounded thumbnails have no helper to call.

Add a URL loader that center-crops and rounds the corners by a radius given in pixels, where a radius of zero or less means no rounding. It should behave like the other loaders: skip destroyed Activities and print any failure.

Each loader in this class except `loadImageResource` builds a `RequestOptions`, applies it, and hands the URL or resource to Glide. The only URL loader that changes the image's shape is `loadImageWithSize`. Its `int borderRadius` is passed straight to `placeholder(...)` and `error(...)`, and its own comment says the value must be a drawable resource id. Calling `loadImageWithSize(ctx, url, 16, iv)` today does not give corners of 16 pixels. It center-crops the bitmap and treats 16 as a resource id for the placeholder and error drawables. There is nothing that rounds corners, so the parameter name promises something the class cannot do.

I will not reinterpret that parameter. Existing callers may rely on it being a drawable id, and changing its meaning would silently break them. Instead I am adding a separate public loader that takes a URL, a corner radius in pixels and the target view. It keeps the same early return from `isActivityDestroyed` and the same try/catch that prints the stack trace, so it matches `loadImage` and `loadImageWithSize`.

The transformation needs care. Chaining `centerCrop()` and then `transform(new RoundedCorners(r))` looks natural, but in Glide a later `transform` replaces the earlier one, so the crop would be lost. I am combining `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which runs them in order. The image is cropped to the view's bounds first, and then the visible rectangle gets rounded corners. `MultiTransformation` exists throughout Glide 4, unlike the varargs `transform` overload, so this is the safer call. Writing it as `new MultiTransformation<>(...)` lets the target type infer `Bitmap`, so the only new imports are `MultiTransformation`, `CenterCrop` and `RoundedCorners`.

The main edge case is the radius. `RoundedCorners` probably rejects a radius of zero or less with an argument exception. Inside the try block that would only be printed, and the image would never load. So I branch: for `cornerRadius > 0` I apply the crop-plus-round pair, and otherwise I apply `centerCrop()` alone. For example, a radius of 16 gives a center-cropped image with 16-pixel corners, and a radius of 0 or -4 gives a plain center-cropped image. Caching stays at Glide's defaults, as in `loadImage`, and I set no placeholder because the new method has no resource id to use. `loadImageWithSize`, `loadImage` and every current call site stay as they are, so nothing callers pass today behaves differently.

A test should check three things:
- A positive radius produces options whose transformation is a `MultiTransformation` containing `CenterCrop` then `RoundedCorners` with that radius.
- Zero and negative radii fall back to center-crop without throwing.
- A destroyed Activity returns before any Glide request starts.

@@ -16,6 +16,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
 
@@ -93,6 +97,33 @@
     }
 
     /**
+     * 加载圆角图片
+     *
+     * @param context      上下文
+     * @param image        图片 URL
+     * @param cornerRadius 圆角半径（像素），不大于 0 时只做居中裁剪
+     * @param imageView    目标 ImageView
+     */
+    public static void loadRoundedImage(Context context, String image, int cornerRadius, ImageView imageView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            // Crop first and round second in one transformation; a later transform() call would
+            // replace centerCrop(). RoundedCorners rejects radii of zero or less, so those only crop.
+            RequestOptions builder;
+            if (cornerRadius > 0) {
+                builder = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+            } else {
+                builder = new RequestOptions().centerCrop();
+            }
+            Glide.with(context).load(image).apply(builder).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除图片加载
      */
     public static void clearImage(Context context, ImageView imageView) {
